The course video bean only hands back its raw list of entries. Every screen that wants to find a tutorial by its id, or to move from the current video to the next or previous one, has to loop over the list itself. Each of those loops has to cope on its own with a missing list, missing ids and entries that have no movie to play. The bean should be able to locate an entry by tutorial id, give the next or previous playable entry, and list the playable entries. These answers should be safe when data is absent, so playlist navigation behaves the same everywhere.

Today the outer bean is a plain holder. It has Message, Ret and a List of DataEntity called Data, with one getter and one setter each and nothing else. The header comment says exactly that: only plain getters and setters, and no field is checked or derived from another. The nested DataEntity is the same kind of holder, with string ids and URLs, text fields, and boxed Time, UploadTime and CourseType values.

Elsewhere in the program, the bean is filled by Gson from a JSON response. One activity then iterates civBean.getData() in a for-each loop. Another takes list.get(position) for the tapped video after guarding only against a null bean. So the knowledge of which entry is which lives entirely in the callers. Anything more than "the entry at this index" has to be rebuilt by hand at each call site. That includes finding an entry by TutorialId, or deciding which video comes after the current one.

The gap is playlist navigation. A video screen that wants "next" or "previous" needs three things. It must find the current entry, and an id is the stable handle here, since positions shift when lists are reloaded or paged. It must walk in one direction. It must skip entries that cannot be played. An entry cannot be played when its MovieUrl is null or blank, and nothing in DataEntity says whether an entry has a movie at all. Left to callers, each would write its own null checks on Data, on the entries and on the ids, and they would drift apart.

I want the answers on the bean itself, because the bean owns the list and the entries own their fields. On DataEntity I add two small predicates. hasTutorialId(String) is true only when the entry's own TutorialId is non-null and equals the given id. isPlayable() is true when MovieUrl is non-null and still has characters after trim(). Putting these on the entry keeps the meaning of "this tutorial" and "has a movie" in one place. The outer bean and any future caller then agree on it.

On the outer bean I add five public methods. indexOfTutorial(String) returns the position of the first entry whose TutorialId matches, or -1 when the id is null, Data is null, or nothing matches. findTutorial(String) returns that entry or null. getNextVideo(String) and getPreviousVideo(String) return the nearest playable entry after or before the matching one, or null. getPlayableVideos() returns a new list holding only the playable entries, in their original order.

Next and previous share one private helper, findPlayable(String, int). It takes a step of 1 or -1, starts one step away from the found index, and walks while the index stays within 0 and Data.size(). It returns the first entry that is non-null and playable. It does not check Data for null, because indexOfTutorial already returns -1 in that case and the helper returns before touching the list. The same holds for findTutorial: it reads Data only when the index is not negative, which implies Data was non-null and long enough.

The code itself suggests another approach: expose index-based next and previous, taking a position instead of a tutorial id. The video activity already works with position. But positions belong to whichever list the caller holds. When the caller's list comes from getData() they match, yet after a reload or a LOAD_MORE append the old position can point at a different tutorial. The TutorialId travels with the entry, so navigation keyed by it stays correct across those changes. Callers that only have a position can still call getTutorialId() on the entry at that position and pass it in.

I also considered wrapping around from the last entry to the first. I leave wrapping out. A course list has a natural end, and returning null at the edge lets the screen decide whether to stop, loop or hide the button. Once one wrap rule is baked into the bean, a caller could not undo it.

The edge cases matter. An entry in Data may itself be null, for example when the JSON array holds a null element. The search and the walk both skip such entries instead of dereferencing them. A null tutorialId never matches, even against an entry whose TutorialId is also null, so a missing id can never look like a found one. Duplicate ids resolve to the first occurrence, which I state in the comment on indexOfTutorial. When the current entry is the only playable one, both directions return null. When the current entry itself is not playable, it can still serve as the starting point, so a broken video can be skipped forward. getPlayableVideos never returns null, and it never hands out Data itself. Changes to the returned list therefore do not touch the bean.

An example makes this concrete. Take Data with three entries: A with MovieUrl "a.mp4", B with MovieUrl "" and C with MovieUrl "c.mp4". Today the bean can only return the list, and a caller looking for what follows A gets B from a naive index + 1, which has nothing to play. With the new methods, indexOfTutorial("A") is 0 and getNextVideo("A") returns C, because B fails isPlayable(). getPreviousVideo("C") returns A. getNextVideo("C") returns null, since the walk runs off the end at index 3. getPlayableVideos() returns the two entries A and C.

A second example covers absent data. If Gson leaves Data null because the response had no Data array, indexOfTutorial("A") returns -1, findTutorial("A") and both navigation methods return null, and getPlayableVideos() returns an empty list. Only getData() still returns null. That is unchanged, so existing callers that check it, or feed it to the adapter, see exactly what they see today.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson still maps the same JSON keys and the JSON format the server sends stays as it is. Gson reads fields, not methods, so the new public methods are not picked up as properties. The only new import is java.util.ArrayList for the playable list. The header comment has to change, because it would otherwise claim there are only getters and setters. I reword it to say the outer bean can also locate entries and step between playable ones, and that these helpers only read fields and never change them.

Java serialization needs one check. Neither class declares a serialVersionUID, so the computed one depends on the public methods, and adding methods changes it. Within a running app, both sides of an Intent extra use the same class, so passing the bean between screens keeps working. If a serialized bean is ever written to disk and read back by a newer build, that would now fail. This is probably not done here, but it should be checked. The Serializable declarations on both classes stay, which keeps the nested-class requirement in the DataEntity comment true.

A test should pin down several behaviours. The first is the three-entry example above, in both directions and at both ends. Next come lookup by an unknown id and by a null id, plus a null Data list, a null element inside Data, and a blank, whitespace-only MovieUrl being treated as not playable. Duplicate ids should resolve to the first match. The list from getPlayableVideos must be a fresh list whose modification leaves getData() untouched. A round trip through ObjectOutputStream and ObjectInputStream of a filled bean should still succeed.

@@ -2,12 +2,14 @@
  * Holds a status message, an integer code and a list of video tutorial entries, each with tutorial
  * and course ids, image and movie ids and URLs, text fields and timing values. The outer class and
  * the nested entry both implement Serializable, so a filled bean, list included, can be written
- * and read back with Java object serialization. There are only plain getters and setters here; no
- * field is checked or derived from another.
+ * and read back with Java object serialization. Besides plain getters and setters, the outer bean
+ * can locate an entry by tutorial id, step to the next or previous entry that has a movie URL and
+ * list the playable entries; these helpers only read the fields and never change them.
  */
 package com.miritor.nutriliteau.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemVideoBean implements Serializable{
@@ -28,6 +30,37 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the nearest entry after the one with the given tutorial id that has a movie to play,
+     * skipping entries without a MovieUrl. Returns null when the id is not found, when no playable
+     * entry follows it, or when there is no list. Does not wrap around to the start.
+     */
+    public DataEntity getNextVideo(String tutorialId) {
+        return findPlayable(tutorialId, 1);
+    }
+
+    /**
+     * Returns the nearest entry before the one with the given tutorial id that has a movie to
+     * play, with the same rules as getNextVideo. Does not wrap around to the end.
+     */
+    public DataEntity getPreviousVideo(String tutorialId) {
+        return findPlayable(tutorialId, -1);
+    }
+
+    private DataEntity findPlayable(String tutorialId, int step) {
+        int index = indexOfTutorial(tutorialId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < Data.size(); i += step) {
+            DataEntity entry = Data.get(i);
+            if (entry != null && entry.isPlayable()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getRet() {
         return Ret;
     }
@@ -38,6 +71,48 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the position in Data of the first entry whose TutorialId equals the given id, or -1
+     * when the id is null, there is no list, or no entry matches. Null elements are skipped.
+     */
+    public int indexOfTutorial(String tutorialId) {
+        if (tutorialId == null || Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataEntity entry = Data.get(i);
+            if (entry != null && entry.hasTutorialId(tutorialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose TutorialId equals the given id, or null when there is none.
+     */
+    public DataEntity findTutorial(String tutorialId) {
+        int index = indexOfTutorial(tutorialId);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Returns a new list of the entries that have a movie to play, in their original order. The
+     * list is empty, never null, when there is no Data; changing it does not change Data.
+     */
+    public List<DataEntity> getPlayableVideos() {
+        List<DataEntity> playable = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return playable;
+        }
+        for (DataEntity entry : Data) {
+            if (entry != null && entry.isPlayable()) {
+                playable.add(entry);
+            }
+        }
+        return playable;
     }
 
     /**
@@ -141,6 +216,13 @@
             return TutorialId;
         }
 
+        /**
+         * True when this entry's TutorialId equals the given id; false when either one is null.
+         */
+        public boolean hasTutorialId(String tutorialId) {
+            return TutorialId != null && TutorialId.equals(tutorialId);
+        }
+
         public String getCourseId() {
             return CourseId;
         }
@@ -161,6 +243,13 @@
             return MovieUrl;
         }
 
+        /**
+         * True when MovieUrl is set and not blank, so a player has something to open.
+         */
+        public boolean isPlayable() {
+            return MovieUrl != null && MovieUrl.trim().length() > 0;
+        }
+
         public String getName() {
             return Name;
         }
